Heart-rate values should only come from two neighbouring beats in one unbroken stretch of ECG. Today the beat reference and recent rates survive when notifications are enabled again, so a rate can be computed across two recordings or across a pause. A double hit on one beat, or a long stretch without beats, also yields a meaningless number. Enabling notifications should start detection afresh, even when data is kept. More than 1 s without a packet should start a new run of beats. Beats under 0.2 s or over 3 s apart should produce no value.

The heart rate here is the distance between two detections measured in samples. calcHRValue feeds each sample to QRSDetUtil.doQRSDet, increments currentOffsetPoint, and on a nonzero result turns the gap from preOffsetPoint to currentOffsetPoint into a rate. That arithmetic only means something if both detections are real, are neighbours, and have every sample between them counted. Nothing in the present lines checks any of those three conditions.

The clearest hole is the start of a recording. onNotifySuccess sets time back to 0 when keepData is false, but it leaves preOffsetPoint and qrsDetCache alone, along with whatever the detector itself has accumulated. Those are only set up in the two constructors. A device object used for a second recording therefore carries the last beat of the first one into it.

Take a first recording whose last detection falls at sample count 2000 and which stops at 2060. In the second recording the first detection comes at its own sample 100, so currentOffsetPoint is 2160. Under the present lines the gap is 160 samples, or 0.8 s, which should come out at about 75 beats per minute. That is a perfectly believable number for an interval that never existed. With the reference cleared at the start, the detection at 2160 only sets the reference, and if the next one comes at 2330 the first rate is based on 170 samples, roughly 70.

Resuming with keepData true has the same problem. The caller wants the clock and the data to carry on, and they should, but the samples that pass while notifications are off are not counted. The beat before the pause and the beat after it are not neighbours in any useful sense. So the restart of detection belongs outside the if (!keepData) branch, while the reset of time stays inside it.

For the restart I use the same sequence the constructors run: doQRSDet with a last argument of 1 for 160, 200 and 320. Restarting only 200 is tempting, because that is the rate calcHRValue passes. But I don't know whether the detector keeps separate state for each rate, and the full sequence is the one starting point the class already depends on. Putting it in startDetector also leaves one definition of a fresh detector for both constructors and for the start of notifications.

The detector calls are static, so their state is probably shared between instances, and restarting it here would affect another recording running at the same moment. Constructing a device already does exactly that today, so this is not a new kind of interference, though it can now also happen when notifications are enabled. It is worth checking that two ECG recordings are never meant to run side by side.

The second hole is a break inside a recording. If the link stalls and packets are lost, the sample count simply continues, so the next gap comes out too short and the rate too high. getPoints treats the whole packet as two-byte samples, which leaves no sequence number to compare. What remains is arrival time. A packet covers 0.05 s, so 1000 ms of silence equals 20 packets, far beyond ordinary jitter.

I use SystemClock.elapsedRealtime for this, because it is monotonic and keeps counting while the device sleeps; the wall clock can be changed under a running recording. A stall may also end with the delayed packets arriving in a burst, in which case nothing is actually lost and the new run is unnecessary. The cost is a missing rate until the next pair of beats and a fresh qrsDetCache, which is a better failure than a wrong value. Losses shorter than a second still go unnoticed, and I accept that limit.

The arrival check sits in the notification path and not in calcHRValue. That method is public and takes plain samples, so a caller could reasonably feed it stored data at any speed, and measuring time there would make its result depend on how fast it is called. Kept apart, calcHRValue depends only on the samples and the detector.

The third hole is the size of the gap itself. Suppose the detector fires at counts 200, 220 and 360, where 220 is a second hit on the beat at 200. The present code computes rates from 20 samples and then from 140, about 600 and 85, and both go into qrsDetCache. With a minimum of 40 samples, the hit at 220 is ignored and the reference stays at 200, so the beat at 360 gives 160 samples and about 75. Leaving the reference where it is matters as much as dropping the value: moving it to 220 would still spoil the next interval.

At the other end, a loose electrode can hide beats for several seconds. Detections 900 samples apart give 4.5 s, or about 13 beats per minute, which says more about contact than about the heart. Beyond 600 samples I start a new run with the current detection as its first beat. The older rates go as well, since the value polled from the cache probably depends on what was added before, and rates from before a long silence should not colour the ones after it. Both limits are inclusive: 40 and 600 samples still produce a value, 39 and 601 do not.

These limits are deliberately wide, 300 and 20 beats per minute. I considered comparing each gap with recent ones and rejecting anything that looks doubled or halved, but an irregular rhythm can really do that, and hiding it would be worse than the noise. For the same reason the listener gets no special value such as 0 during a break. I can't tell how listeners would treat one, so they simply hear nothing until there is a valid interval.

One detail needs care. preOffsetPoint uses 0 to mean that there is no reference yet, and currentOffsetPoint is incremented before a detection is handled. I leave currentOffsetPoint running across restarts, because only differences matter, and resetting it while handling a detection would store 0 as the reference and lose that beat. The parcel format stays as it is; a restored object starts with no reference and no last arrival time, which is what it needs. TorvovikDevice creates the class through its no-argument constructor, and that keeps working unchanged.

A test would need the detector behind a fake that fires at chosen samples. It should pin down the 200, 220, 360 sequence giving one value from 160 samples, the four boundary gaps of 39, 40, 600 and 601, and a run beginning afresh after the long gap. For the notification path it should enable notifications twice, once with keepData true and once false, and check that no value spans the two sessions while time restarts only in the second case. A pause of just over 1000 ms between packets should likewise clear the reference, and one of exactly 1000 ms should not.

@@ -3,14 +3,17 @@
  * read of the standard battery characteristic, and ECG packets arrive as notifications on a custom
  * characteristic. Each notification advances an elapsed-time clock and goes to the converter,
  * which stores the packet and decodes it into the DataProvider. The packet is also decoded here
- * into samples that feed the QRS detector, and heart-rate values reach the listener. Detector
- * state lives in currentOffsetPoint, preOffsetPoint and qrsDetCache, and only time, converter,
+ * into samples that feed the QRS detector, and heart-rate values reach the listener. A rate is
+ * only taken between neighbouring beats of one unbroken run: enabling notifications, a pause in
+ * the packets or a long stretch without beats starts a new run. Detector state lives in
+ * currentOffsetPoint, preOffsetPoint, lastPacketTime and qrsDetCache, and only time, converter,
  * keepData and prepareDuration survive parceling.
  */
 package com.torvovik.device;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.torvovik.ble.callback.BatteryCallback;
 import com.torvovik.ble.callback.TorvovikBleDataCallback;
@@ -50,6 +53,24 @@
      */
     private final int POINTS_EACH_RECEIVED = 10;
 
+    /**
+     * Shortest gap between two beats, in samples: 200 / 5 = 40, or 0.2 s, which is 300 beats per
+     * minute. A detection closer than this to the previous beat is taken as a second hit on it.
+     */
+    private final int MIN_BEAT_POINTS = SAMPLING / 5;
+
+    /**
+     * Longest gap between two beats, in samples: 200 * 3 = 600, or 3 s, which is 20 beats per
+     * minute. After a longer gap beats were most likely missed, so no rate is taken from it.
+     */
+    private final int MAX_BEAT_POINTS = SAMPLING * 3;
+
+    /**
+     * Longest wait between two packets, in milliseconds, that still counts as one unbroken
+     * stream. A packet covers 0.05 s, so 1000 ms is the time of 20 packets.
+     */
+    private final long MAX_PACKET_GAP = 1000;
+
     private int count = 0;
     /**
      * Elapsed seconds of ECG received, reported as progress and compared with prepareDuration to
@@ -61,14 +82,7 @@
 
     WeCardioSTD() {
         converter = new WeCardioSTDConverter();
-        // Calls QRSDetUtil.doQRSDet with last argument 1 for the first arguments 160, 200 and 320,
-        // while calcHRValue later passes 200 with last argument 0; the Parcel constructor repeats
-        // the same calls, so every instance goes through them.
-        QRSDetUtil.doQRSDet(160, 0, 1);
-        QRSDetUtil.doQRSDet(200, 0, 1);
-        QRSDetUtil.doQRSDet(320, 0, 1);
-
-        qrsDetCache = new QRSDetCache();
+        startDetector();
     }
 
     @Override
@@ -124,6 +138,12 @@
                         // this session.
                         if (!keepData)
                             time = 0f;
+
+                        // The detector restarts in both cases: even when data is kept, the samples
+                        // that passed while notifications were off are missing, so no beat from
+                        // before may be paired with one from now on.
+                        startDetector();
+
                         callback.onDataSuccess();
                     }
 
@@ -150,8 +170,10 @@
                         // detector sees.
                         int[] points = getPoints(data);
 
-                        if (points != null)
+                        if (points != null) {
+                            checkPacketGap();
                             calcHRValue(points);
+                        }
 
                         callback.onDataChanged(data);
                     }
@@ -181,11 +203,7 @@
         keepData = in.readByte() != 0;
         prepareDuration = in.readInt();
 
-        QRSDetUtil.doQRSDet(160, 0, 1);
-        QRSDetUtil.doQRSDet(200, 0, 1);
-        QRSDetUtil.doQRSDet(320, 0, 1);
-
-        qrsDetCache = new QRSDetCache();
+        startDetector();
     }
 
     public static final Parcelable.Creator<WeCardioSTD> CREATOR = new Parcelable.Creator<WeCardioSTD>() {
@@ -236,11 +254,54 @@
      */
     private int currentOffsetPoint = 0;
     /**
-     * Sample count at the last detection; 0 means no detection yet, so the first detection only
-     * sets this reference point.
+     * Sample count at the last beat of the current run; 0 means the run has no beat yet, so its
+     * first detection only sets this reference point.
      */
     private int preOffsetPoint = 0;
+    /**
+     * Arrival time of the last packet from SystemClock.elapsedRealtime, in milliseconds; 0 means
+     * no packet has arrived since the detector was started.
+     */
+    private long lastPacketTime = 0;
+    /**
+     * Rates of the current run only; replaced whenever a new run starts.
+     */
     QRSDetCache qrsDetCache;
+
+    /**
+     * Brings the detector and everything derived from it to the starting state. Both constructors
+     * and every successful enabling of notifications go through here.
+     */
+    private void startDetector() {
+        // Last argument 1 for the first arguments 160, 200 and 320, while calcHRValue later
+        // passes 200 with last argument 0.
+        QRSDetUtil.doQRSDet(160, 0, 1);
+        QRSDetUtil.doQRSDet(200, 0, 1);
+        QRSDetUtil.doQRSDet(320, 0, 1);
+
+        lastPacketTime = 0;
+        startBeatRun();
+    }
+
+    /**
+     * Forgets the reference beat and the rates before it. currentOffsetPoint keeps counting, since
+     * only differences of it are used and 0 is reserved in preOffsetPoint.
+     */
+    private void startBeatRun() {
+        preOffsetPoint = 0;
+        qrsDetCache = new QRSDetCache();
+    }
+
+    /**
+     * Starts a new run of beats when the packets paused for longer than MAX_PACKET_GAP, because
+     * samples may have been lost and the sample count no longer measures the time in between.
+     */
+    private void checkPacketGap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastPacketTime != 0 && now - lastPacketTime > MAX_PACKET_GAP)
+            startBeatRun();
+        lastPacketTime = now;
+    }
 
     /**
      * 心率数据解析
@@ -285,38 +346,58 @@
      */
     public void calcHRValue(int[] datas) {
         // Each sample goes to QRSDetUtil.doQRSDet at 200 Hz, and a nonzero result counts as a
-        // detection at the current sample count. From the second detection on, the gap from the
-        // previous detection is turned into a rate. For example, detections at samples 200 and 360
-        // are 160 samples or 0.8 s apart. The rate is added to qrsDetCache, and the value polled
-        // back from the cache goes to the listener if one is set.
+        // detection at the current sample count; handleBeat decides whether it gives a rate.
         if (datas != null) {
             for (int i = 0; i < datas.length; i++) {
                 int result = QRSDetUtil.doQRSDet(200, datas[i], 0);
                 currentOffsetPoint++;
 
-                if (result != 0) {
-                    float hrValue;
-                    if (preOffsetPoint == 0) {
-                        preOffsetPoint = currentOffsetPoint;
-                    } else {
-                        hrValue = QRSDetUtil.getHRValueFromPoint(200, preOffsetPoint, currentOffsetPoint);
-                        preOffsetPoint = currentOffsetPoint;
-                        qrsDetCache.add((int) hrValue);
-
-                        int tmpHR = qrsDetCache.poll();
-                        if (listener != null) {
-                            listener.onReceiver(tmpHR);
-                        }
-                    }
-                }
+                if (result != 0)
+                    handleBeat();
             }
         }
     }
 
+    /**
+     * Handles a detection at currentOffsetPoint. The gap from the previous beat of the run is
+     * turned into a rate if it lies from MIN_BEAT_POINTS to MAX_BEAT_POINTS, both included. For
+     * example, beats at samples 200 and 360 are 160 samples or 0.8 s apart.
+     */
+    private void handleBeat() {
+        if (preOffsetPoint == 0) {
+            preOffsetPoint = currentOffsetPoint;
+            return;
+        }
+
+        int gap = currentOffsetPoint - preOffsetPoint;
+
+        // A second hit on the same beat: the reference stays at the first hit, so the gap to the
+        // next real beat keeps its full length.
+        if (gap < MIN_BEAT_POINTS)
+            return;
+
+        // Beats were missed in between: this one becomes the first beat of a new run.
+        if (gap > MAX_BEAT_POINTS) {
+            startBeatRun();
+            preOffsetPoint = currentOffsetPoint;
+            return;
+        }
+
+        float hrValue = QRSDetUtil.getHRValueFromPoint(200, preOffsetPoint, currentOffsetPoint);
+        preOffsetPoint = currentOffsetPoint;
+
+        // The listener gets the value polled back from the cache, not the single rate.
+        qrsDetCache.add((int) hrValue);
+        int tmpHR = qrsDetCache.poll();
+        if (listener != null) {
+            listener.onReceiver(tmpHR);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Only these four fields are written; count, the detector offsets and qrsDetCache are
-        // rebuilt fresh on restore.
+        // Only these four fields are written; count, the detector offsets, lastPacketTime and
+        // qrsDetCache are rebuilt fresh on restore, so a restored device starts a new run of beats.
         parcel.writeFloat(time);
         parcel.writeParcelable(converter, i);
         parcel.writeByte((byte) (keepData ? 1 : 0));
